Apps that ask AccountManager to confirm credentials, update credentials or edit properties for one of our accounts never get an answer: the request simply stays open and the caller waits. Each should finish. Confirming with a supplied password should say yes or no against the password held for the account, and report an error if either password is missing. Updating should bring up the login screen for that existing account, refusing token types we do not know but allowing none at all. Editing properties should report that it is unsupported. Token requests must behave as they do now.

Three operations of this authenticator, confirmCredentials, editProperties and updateCredentials, have a body that is nothing but return null. That looks like a harmless "not implemented", but in the AbstractAccountAuthenticator contract a null Bundle has a specific meaning: the request is still active, and the answer will arrive later through the AccountAuthenticatorResponse.

None of the three touches its response argument, so the later answer never comes. A caller blocking on the future from AccountManager waits, and one that passed a callback never sees it run. The cause is therefore not a missing screen or a missing permission; it is that the code promises an answer and drops the promise. The first rule I set is that none of these three returns null any more.

For updateCredentials the natural behaviour already exists at the end of getAuthToken. When there is no token to hand back, that method builds an intent for LoginActivity carrying the response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME, and wraps it under KEY_INTENT. Signing in again for a named account is what updating its credentials amounts to, so I want both operations to produce the same bundle. I move those lines into a private signInAgain method and let both call it, rather than keep two copies of extras whose keys the login screen presumably depends on.

The move must not alter what getAuthToken gives. The intent keeps the same target class and the same four extras with the same values, and the bundle still holds only KEY_INTENT. The remark that this intent, unlike the one from addAccount, names the account and carries no IS_ADDING_ACCOUNT flag goes along with the code, because it now holds for two callers.

The token type needs one distinction. getAuthToken accepts only "Read only" and "Full access", case-sensitively, and its comment says outright that a null type throws NullPointerException. In updateCredentials the platform allows null, meaning the caller wants no particular token. So the shared check, isSupportedTokenType, keeps calling equals on the argument, which leaves the null behaviour of getAuthToken alone, and updateCredentials tests for null before it asks.

With a null type the intent gets a null AUTH_TYPE extra, which is legal to put. How LoginActivity treats a missing type still has to be checked, but passing the value on honestly seems better than choosing "Full access" on the caller's behalf. A type such as "Write only" is different: the caller has asked for something this authenticator does not offer, and showing the user a login form for it would waste their effort.

confirmCredentials is the one where reusing the login screen is tempting and, I think, wrong. Its result is a yes or no under KEY_BOOLEAN_RESULT. The login screen most likely reports a completed sign-in with account details, not that boolean, and a caller reading the missing key with the default of false would take a successful login for a failed confirmation. Making that route right means teaching the login screen a new mode, which is a separate piece of work.

What I can answer here is the case the platform documents: the caller may put the password in the options under KEY_PASSWORD, and the authenticator may use it directly. AccountManager offers getPassword for the account, so the comparison needs no network and no screen. The result carries the account name and type as well as the boolean, using the same standard keys that a token result uses.

Two inputs leave nothing to compare. The options may be null or lack a password, and the account may have no password held for it. In both cases I return an error instead of false, since false would claim that a password was checked and found wrong. I use ERROR_CODE_UNSUPPORTED_OPERATION for both. ERROR_CODE_BAD_ARGUMENTS would reach the caller as an IllegalArgumentException, which is harsh for someone who passed null options, something the API permits; the unsupported code arrives as the checked AuthenticatorException that callers of these futures must handle anyway.

Some values make it concrete. Say AccountManager holds "abc" for an account. Today confirmCredentials returns null whether the options contain "abc", "abd" or nothing. Afterwards "abc" gives KEY_BOOLEAN_RESULT true, "abd" gives false, and absent options give the error bundle. For updateCredentials, "Read only" gives null today and a login intent afterwards, while "Write only" gives null today and ERROR_CODE_BAD_ARGUMENTS with the text "invalid authTokenType" afterwards.

The yes or no is only as fresh as the password on the device. If the user has changed it elsewhere, confirmCredentials still judges by the held one until they sign in again. I accept that and say in the method comment what is being compared, so nobody mistakes it for a check with the server.

editProperties has nothing behind it, so it should say so. Throwing UnsupportedOperationException would also work, since the framework turns it into an error, but this class already reports a refusal by returning a bundle, and I prefer one manner of doing it. The error bundles for the three operations come from a small errorResult helper that sets both KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The bundle getAuthToken returns for an unknown type has only the message; adding a code would change how that failure reaches existing callers, so I leave it as it is.

The header comment has to follow, because it states that the remaining operations return null or a fixed false. It should describe the new answers and also record why null is avoided, as that is the trap that produced the problem. hasFeatures keeps its fixed false. SBAuthenticatorService constructs the authenticator with itself as the only argument, and nothing about the constructor needs to move.

Tests should pin the three operations to a non-null bundle for every input. For confirmation they should cover a matching password, a differing one, null options, options without the key and an account with nothing stored. For updating they should check the extras for both known types and for null, and the error code for an unknown type. For getAuthToken it is worth asserting that the login intent has the same four extras as before, that a null type still throws, and that an unknown type still yields a bundle without an error code.

@@ -4,7 +4,11 @@
  * starts so the user can sign in. The AccountAuthenticatorResponse travels inside that intent so
  * the login screen can report back to the caller that is waiting. Tokens come only from the
  * AccountManager cache via peekAuthToken, and only the "Read only" and "Full access" token types
- * are accepted. The other operations return null or a fixed false.
+ * are accepted. updateCredentials opens the same login screen for an existing account, and
+ * confirmCredentials compares a supplied password with the one AccountManager holds. Editing
+ * properties is refused with an error, and hasFeatures is a fixed false. No operation returns
+ * null: to the framework a null Bundle means that the answer follows later through the response,
+ * and the caller would be left waiting for it.
  */
 package com.fenvifen.fenvifen.account;
 
@@ -61,9 +65,27 @@
         return bundle;
     }
 
+    /**
+     * Compares the password given under KEY_PASSWORD in the options with the one AccountManager
+     * holds for the account, without a screen or a network call. The outcome is in
+     * KEY_BOOLEAN_RESULT; when either password is missing the answer is an error instead.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "confirmCredentials needs a password");
+        }
+        String storedPassword = AccountManager.get(context).getPassword(account);
+        // Answering false here would claim that the password was checked and found wrong.
+        if (storedPassword == null) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "no stored password to compare with");
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(storedPassword));
+        return result;
     }
 
     /**
@@ -76,7 +98,7 @@
         AppUtils.logDebug();
         // The check is case-sensitive, and a null authTokenType throws NullPointerException here
         // before AccountManager is consulted.
-        if (!authTokenType.equals("Read only") && !authTokenType.equals("Full access")) {
+        if (!isSupportedTokenType(authTokenType)) {
             Bundle bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return bundle;
@@ -108,16 +130,7 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        // Unlike addAccount, this intent names the existing account and carries no
-        // IS_ADDING_ACCOUNT flag.
-        Intent i = new Intent(context, LoginActivity.class);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        i.putExtra("ACCOUNT_TYPE", account.type);
-        i.putExtra("AUTH_TYPE", authTokenType);
-        i.putExtra("ACCOUNT_NAME", account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, i);
-        return bundle;
+        return signInAgain(response, account, authTokenType);
     }
 
     /**
@@ -135,14 +148,26 @@
         }
     }
 
+    /**
+     * These accounts have no properties to edit, so the caller is told that the operation is not
+     * supported.
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
-    }
-
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported");
+    }
+
+    /**
+     * Sends the user to LoginActivity to sign in again for the given account. An unknown token
+     * type gives an error bundle.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
-        return null;
+        // Unlike getAuthToken, a null type is valid here: the caller wants no particular token.
+        if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+        return signInAgain(response, account, authTokenType);
     }
 
     /**
@@ -156,4 +181,39 @@
         return result;
     }
 
+    /**
+     * Builds the answer that makes AccountManager launch LoginActivity for an account that already
+     * exists. Unlike addAccount, the intent names the account and carries no IS_ADDING_ACCOUNT
+     * flag.
+     */
+    private Bundle signInAgain(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the type is one of the two this authenticator offers. The type must not be
+     * null.
+     */
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return authTokenType.equals("Read only") || authTokenType.equals("Full access");
+    }
+
+    /**
+     * Builds a finished answer that reports a failure; the code is one of the
+     * AccountManager.ERROR_CODE constants.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
 }
